The update dialog only partly honours calls made at the "wrong" moment. Calling setUpdateText, setProgress, showDownloadLayout or showInstallLayout before the first show crashes, and a version passed to setVersion that early is silently dropped. After showing, setForce no longer affects the next button, and the version line goes stale when the version name or content text changes. All of these calls should take effect whether made before or after showing. An empty or null setVersion value should mean the version name. Dialogs configured and shown in the usual order should look and behave as today.

The dialog makes a promise it only keeps for some of its methods. The class comment says that onCreate binds the views and replays stored values, so calls made before or after showing both take effect. That holds for the plain text setters, which keep their value in a field and write to the view only once it exists. Several other public methods do not follow that pattern, and each breaks in its own way.

The hardest failure is in the methods for the download and install phases. setUpdateText calls btUpdate.setText directly, setProgress goes straight to npProgress and tvSize, and showDownloadLayout and showInstallLayout write to llDownload and llBtn. Those fields are null until onCreate runs, and a Dialog runs onCreate on its first show, not in its constructor. So any of these calls on a constructed but unshown dialog throws a NullPointerException. The existing comments even record this as a precondition, which tells me the limitation is known but not that it is wanted.

The force flag has the opposite problem. Its field comment says it is read only in onCreate, so setForce must come before the first show for the next button to be hidden. Called later, it changes a boolean that nothing consults again. A caller that learns late that an update is mandatory gets no error and a dialog that can still be dismissed through the next button.

The version line is the subtlest case. setVersion stores nothing, so before onCreate it does nothing at all, and onCreate then calls setVersion with the stored versionName, discarding whatever the caller passed. The line also depends on the content text, because the upgrade version is appended only when context is non-empty. Yet setContext updates only tvContent, and setVersionName only tvVersionName, so a change after showing leaves the version line describing an earlier state.

These are all one cause: part of the dialog's state lives only in the views, or is read only once. The cure is to extend the pattern the text setters already use. Each method records what it was asked for in a field and then applies it through a small private method that does nothing while the view is unbound; onCreate calls the same methods after binding.

I considered simply returning early from the phase methods when the views are missing. That would stop the crash but turn it into a silent loss: a dialog told to offer installation would open with the upgrade label and the wrong callback behind it. I also considered binding the views in the constructor, but that moves layout inflation ahead of show for every caller and departs from how the class is built. Remembering the request is the smaller and more honest repair.

For the two lower layouts I need three states, not a boolean. If neither show method has been called, the visibilities should stay as the layout file defines them, and I do not want onCreate to impose a guess. LAYOUT_DEFAULT stands for that, and applyLayout returns without touching anything in that state. The other two values reproduce exactly the pairs of visibilities the present methods set, so the last call before showing wins, just as the last call wins afterwards.

The same caution applies to the button label and the progress. isInstallText is only ever set to true, so a dialog that never calls setUpdateText keeps its layout label, and the tap handling that compares labels keeps working without modification. hasProgress separates "no progress reported" from a reported zero, so an untouched dialog does not suddenly have its size text overwritten with two zero sizes during creation.

Take setProgress(5242880, 10485760, 50.7f) on a dialog that has not been shown. Today the first statement dereferences a null npProgress and throws. With the state kept, the three values are stored, applyProgress returns because the bar is not bound, and onCreate later sets the bar to 50 and the size text to the two formatted sizes joined by a slash. On a dialog already on screen the same call reaches the same two writes immediately, with the same truncation from 50.7 to 50.

For the version line, suppose the installed version is 2.0.0, the version name is 2.1.0 and the dialog is shown without content. The line reads "当前版本：2.0.0". If content arrives afterwards through setContext, today the line stays like that; with applyVersion called from setContext it becomes "当前版本：2.0.0 升级版本:2.1.0". And if content is present and setVersion("3.0.0") is called before showing, today the line ends in 2.1.0 because onCreate passes versionName, whereas it will end in 3.0.0.

That needs a rule for which version wins. I keep the setVersion value in upgradeVersion, separate from versionName, because overwriting versionName would also alter the stored name behind tvVersionName. applyVersion prefers upgradeVersion when it is non-empty and otherwise uses versionName, which is what an ordinary caller gets now. Passing an empty or null value therefore means the version name instead of a blank or the word null on a shown dialog. If there is content but neither version was ever supplied, the line still ends in null as it does today; choosing a different text for that is a separate matter.

One consequence follows from the existing content rule. Passing an empty string to setContext on a shown dialog leaves the old text in tvContent but makes the stored context empty, so the version line drops its upgrade part at once. Today that happens only at the next setVersion call. I accept it, because the condition on context is already how the line is defined. Inside onCreate, setVersionName and setContext both refresh the line, so the explicit setVersion call there is no longer needed; the installed version is looked up twice, which should be negligible.

For setForce, once btNext exists I set its visibility in both directions, GONE when forced and VISIBLE when not, so a flag turned off again restores the button. Before binding, the flag is only stored, as now. The callers that start a download call showDownloadLayout, setProgress and setUpdateText on a dialog they hold in a field, most likely after showing it, and for that order the same writes happen with the same values. No public signature changes, so chained calls and the void methods compile as before.

The tests worth having exercise order. One should call setUpdateText, showInstallLayout and setProgress before show and check the label, both visibilities, the bar and the size text afterwards, plus that a tap reaches install. One should show first and then toggle setForce both ways, checking the next button. One should cover the version line: content set late, setVersion called early, and an empty setVersion falling back to the version name. A last one should show a dialog with none of the phase methods called and confirm that the layout's own label and visibilities survive. The comments stating the old preconditions have to change too, since they would otherwise warn against calls that become legitimate.

@@ -2,9 +2,11 @@
  * Shows an app-update prompt whose texts, listeners and force flag are set through chained
  * setters, usually before the dialog is first shown. Each text setter stores its value in a field.
  * It writes the value to its view only when that view is already bound and the value is non-empty.
- * onCreate binds the views and replays the stored values, so setter calls made before or after
- * showing both take effect. The update button's label decides what a tap does: the upgrade label
- * fires the update callbacks, and after setUpdateText it fires the install callback instead.
+ * onCreate binds the views and replays the stored values. The force flag, the install label, the
+ * chosen lower layout and the last progress are kept in fields in the same way, so every call
+ * takes effect whether it is made before or after showing. The update button's label decides what
+ * a tap does: the upgrade label fires the update callbacks, and after setUpdateText it fires the
+ * install callback instead.
  */
 package com.belvirio.gkwx.mvp.ui.view;
 
@@ -50,10 +52,34 @@
     private String updateTime;
     private String context;
     /**
-     * Read only in onCreate, so setForce must be called before the dialog is first shown for the
-     * next button to be hidden.
+     * Hides the next button when true; applied in onCreate, and by setForce once the button is
+     * bound.
      */
     private boolean isForcedUpdate = false;//是否强制更新
+    /**
+     * Last value given to setVersion. While it is empty the version line uses versionName.
+     */
+    private String upgradeVersion;
+
+    /**
+     * Which of the two lower layouts was asked for. LAYOUT_DEFAULT means that neither show method
+     * has been called, so the visibilities from the layout file stay untouched.
+     */
+    private static final int LAYOUT_DEFAULT = 0;
+    private static final int LAYOUT_DOWNLOAD = 1;
+    private static final int LAYOUT_INSTALL = 2;
+    private int layoutState = LAYOUT_DEFAULT;
+    /**
+     * True once setUpdateText has been called; the button then carries the install label.
+     */
+    private boolean isInstallText = false;
+    /**
+     * Last values given to setProgress; meaningful only while hasProgress is true.
+     */
+    private boolean hasProgress = false;
+    private long fileSize;
+    private long totalSize;
+    private float progress;
 
 
     public UpdateVersionDialog(Context context, int themeResId) {
@@ -83,14 +109,16 @@
         tvSize = findViewById(R.id.tv_size);
         btNext.setOnClickListener(this);
         btUpdate.setOnClickListener(this);
-        // Replays the values given through the setters before the views existed. setVersion reads
-        // the stored content text field, so it picks its format correctly here even though
-        // setContext runs after it.
+        // Replays the values given through the setters before the views existed. setVersionName and
+        // setContext also write the version line, so it needs no call of its own.
         setVersionName(versionName);
-        setVersion(versionName);
         setAppSize(appSize);
         setUpdateTime(updateTime);
         setContext(context);
+        // Each of these leaves the layout file's own state alone if its method was never called.
+        applyUpdateText();
+        applyProgress();
+        applyLayout();
         // Back presses and outside taps are ignored; within this class only the next button
         // dismisses the dialog.
         setCancelable(false);
@@ -132,19 +160,36 @@
     }
 
     /**
-     * Switches the update button into install mode for onClick; onCreate must have run, since
-     * btUpdate is bound there.
+     * Switches the update button into install mode for onClick. Before onCreate the mode is only
+     * stored, and onCreate then puts the label on the button.
      */
     public void setUpdateText() {
-        btUpdate.setText("马上安装");
+        isInstallText = true;
+        applyUpdateText();
+    }
+
+    private void applyUpdateText() {
+        if (btUpdate != null && isInstallText) btUpdate.setText("马上安装");
     }
 
     /**
      * 设置下载进度
      */
     public void setProgress(long fileSize, long totalSize, float progress) {
-        // The float percentage is truncated, for example 42.9 shows as 42; like the layout
-        // switches below, this needs the views bound in onCreate.
+        this.fileSize = fileSize;
+        this.totalSize = totalSize;
+        this.progress = progress;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    /**
+     * Writes the last reported progress to the bar and the size text. Does nothing before onCreate
+     * or while no progress has been reported.
+     */
+    private void applyProgress() {
+        if (npProgress == null || !hasProgress) return;
+        // The float percentage is truncated, for example 42.9 shows as 42.
         npProgress.setProgress((int) progress);
         // Shows the downloaded and total byte counts as formatted sizes separated by a slash.
         tvSize.setText(Utils.formatSize(fileSize) + " / " + Utils.formatSize(totalSize));
@@ -155,13 +200,24 @@
      * showInstallLayout brings it back.
      */
     public void showDownloadLayout() {
-        llDownload.setVisibility(View.VISIBLE);
-        llBtn.setVisibility(View.GONE);
+        layoutState = LAYOUT_DOWNLOAD;
+        applyLayout();
     }
 
     public void showInstallLayout() {
-        llDownload.setVisibility(View.GONE);
-        llBtn.setVisibility(View.VISIBLE);
+        layoutState = LAYOUT_INSTALL;
+        applyLayout();
+    }
+
+    /**
+     * Shows the layout asked for last and hides the other one. Does nothing before onCreate or
+     * while neither has been asked for.
+     */
+    private void applyLayout() {
+        if (llDownload == null || layoutState == LAYOUT_DEFAULT) return;
+        boolean isDownload = layoutState == LAYOUT_DOWNLOAD;
+        llDownload.setVisibility(isDownload ? View.VISIBLE : View.GONE);
+        llBtn.setVisibility(isDownload ? View.GONE : View.VISIBLE);
     }
 
     public UpdateVersionDialog setOnClickListenerNoForce(onClickListenerNoForce onClickListener) {
@@ -184,6 +240,8 @@
         // Before onCreate tvVersionName is null, so the value is only stored and applied later; an
         // empty value leaves the view's current text unchanged.
         if (tvVersionName != null && !TextUtils.isEmpty(versionName)) tvVersionName.setText(this.versionName);
+        // The version line falls back to this name, so it has to follow the change.
+        applyVersion();
         return this;
     }
 
@@ -202,27 +260,42 @@
     public UpdateVersionDialog setContext(String context) {
         this.context = context;
         if (tvContent != null && !TextUtils.isEmpty(context)) tvContent.setText(this.context);
-        return this;
-    }
-
-    /**
-     * Unlike the other setters this stores nothing, so it has no effect before onCreate, which
-     * calls it with the stored versionName. The upgrade version is appended only when the content
-     * text field is non-empty; otherwise only the installed version is shown.
+        // The format of the version line depends on the content text.
+        applyVersion();
+        return this;
+    }
+
+    /**
+     * Sets the upgrade version for the version line only, without touching the version name. An
+     * empty value makes the line use the version name.
      */
     public UpdateVersionDialog setVersion(String versionName) {
-        if (tvVersion != null) {
-            if (!TextUtils.isEmpty(context))
-                tvVersion.setText("当前版本：" + DeviceUtils.getVersionName(getContext()) + " 升级版本:" + versionName);
-            else
-                tvVersion.setText("当前版本：" + DeviceUtils.getVersionName(getContext()));
+        this.upgradeVersion = versionName;
+        applyVersion();
+        return this;
+    }
+
+    /**
+     * Writes the version line from the stored values; does nothing before onCreate. The upgrade
+     * version is appended only when the content text field is non-empty; otherwise only the
+     * installed version is shown.
+     */
+    private void applyVersion() {
+        if (tvVersion == null) return;
+        String installed = "当前版本：" + DeviceUtils.getVersionName(getContext());
+        if (!TextUtils.isEmpty(context)) {
+            String upgrade = TextUtils.isEmpty(upgradeVersion) ? versionName : upgradeVersion;
+            tvVersion.setText(installed + " 升级版本:" + upgrade);
+        } else {
+            tvVersion.setText(installed);
         }
-        return this;
     }
 
 
     public UpdateVersionDialog setForce(boolean force) {
         this.isForcedUpdate = force;
+        // Before onCreate btNext is null and the flag is only stored.
+        if (btNext != null) btNext.setVisibility(force ? View.GONE : View.VISIBLE);
         return this;
     }
 
